The simple baseline cannot be tuned. Its sampling density is fixed at 30 samples per unit of wavelength. The sample positions drift because the step is added repeatedly, so a 0.1-wide region yields three or four samples depending on rounding. A region too narrow to hold a raw pixel returns NaN. Raw-pixel averaging cannot be turned off either.

Please make "sampleRate" (positive, default 30) and "rawPixels" (true/false, default true) configurable. Sample evenly from edge to edge of the region, and fall back to the interpolated intensity when no pixel lands in the region. Instances should compare equal, hash and print according to their settings.

Today getIntensityOfLine takes one of two routes. When the spectrum is a PiecewiseSpectrum whose part at the line is a PixelSpectrum, it averages every raw pixel whose calibrated wavelength, pixToNm(i - NUM_DARK_PIXELS), lies in [min, max]. Otherwise it asks the spectrum for an intensity function over [min, max] and averages it at x = min, min + 1/30, min + 2/30 and so on, while x <= max. configure ignores its map. Since there is no state beyond the fixed rate, equals and hashCode simply compare the class.

There are three weaknesses, and the existing comments already point at two of them. The first is the sampling loop. It accumulates x += 1.0/mSampleRate, so floating error decides whether the final sample lands on max or falls just short of it. The comment admits that a width of 0.1 gives three or four samples. With min = 249.95 and max = 250.05, the fourth step lands near 250.05. Whether it passes the x <= max test depends on how the additions round. For a sloped baseline, dropping that last sample shifts the mean toward the low edge by a noticeable fraction of the slope times the width.

The second weakness is the pixel branch's own comment: if no pixel lands in the region, the Mean is empty and the result is NaN. For a narrow region on a coarse detector that happens easily. The method then returns NaN even though the interpolated intensity function could give a perfectly good value for the same region. Returning NaN there makes the baseline unusable for exactly the narrow regions where a baseline is often wanted.

The third weakness is that nothing is configurable. The density 30 is a literal field value, and there is no way to force the interpolated route for a pixel spectrum. The IntensityValue contract already hands every algorithm a parameter map through configure, so that is the natural place for two settings. "sampleRate" sets the samples per unit of wavelength, default 30. "rawPixels" controls whether the pixel branch is used at all, default true. I expose the keys as public constants so callers building maps can refer to them. The defaults live in a private constant and the initial field values. configure parses both keys into locals first and only then assigns them. A bad value therefore throws without leaving the object half updated. A missing key resets that setting to its default, and a null map resets both. Some callers likely pass no parameters at all, so a null map must stay harmless. A non-numeric rate surfaces as the NumberFormatException from Double.parseDouble. A rate that is zero, negative, NaN or infinite is rejected with an IllegalArgumentException, because any of those would make the sample count meaningless.

For the sampling I want an evenly spaced grid whose ends are exactly min and max. One alternative is to keep the accumulating loop and nudge the bound by an epsilon. I reject that because it only moves the rounding problem around. Instead I fix the number of intervals up front as the rounded product of the width and the rate, with at least one interval. I place sample k at min + k * step for k below the interval count, and then take one final sample at max itself. For width 0.1 at rate 30, (max - min) * 30 is 3 up to rounding, so there are 3 intervals and always four samples: min, min + 1/30, min + 2/30 and max. For a linear baseline such as 100 + 0.5x around 250, the samples are symmetric about the centre, so the mean stays exactly at the centre value, 225. The old loop gave that only when the fourth sample survived the rounding.

Degenerate widths need care. At width 0, min equals max. There is one interval with step 0, and both samples read the same point, so the result equals the single value the old loop produced. For a negative or NaN width, the old loop never ran and the Mean stayed empty, giving NaN. The new grid would otherwise take the interval floor of one and sample two points, so I wrap it in a max >= min check to keep that NaN. getIntensity is still called before the check, exactly as now, so any complaint it raises about such a range also stays.

In the pixel branch, the condition also requires mUseRawPixels. When no pixel qualifies, the method no longer returns the empty Mean's NaN. It checks mMean.getN() and, if nothing was added, falls through to the interpolated sampling below. The Mean is still empty at that point, so it needs no second clear. I rewrite that comment, along with the one above the branch, so neither claims the NaN any more. The top-of-file description has to change too. It currently says the function is sampled every 1/30 and that the class takes no configuration, so all instances compare equal. Both statements become false.

Equality has to follow the new state. Otherwise two differently configured baselines would collapse together in any set or map keyed by algorithm. equals now requires the same class, a Double.compare of the rates equal to zero, and the same raw-pixel flag. hashCode mixes the class hash with Double.hashCode and Boolean.hashCode so that it stays consistent with equals. Two default-constructed instances are still equal, as they are today. toString now reports both settings through the existing MoreObjects helper, which callers will notice in logs or labels.

Known callers measure a raw synthetic linear spectrum and expect 225 within 0.01. That still holds, because an evenly spaced symmetric grid over a linear function averages to the centre value. They also measure a piecewise spectrum expecting 600 within 1e-6. With default settings the pixel path is still taken whenever any pixel falls in the region, so that value is untouched.

Tests should pin down several things. A 0.1-wide region at default rate should average exactly four samples including both edges. A region narrower than the pixel spacing on a pixel spectrum should give a finite interpolated value instead of NaN. rawPixels set to false should force the interpolated route. Zero, negative and non-numeric rates should be rejected, and a null map should leave the defaults. Equality should hold for equal settings and fail for different rates or flags.

@@ -1,8 +1,10 @@
 /*
  * Returns the mean intensity over a region centred on a line. For a PiecewiseSpectrum whose part
- * at that wavelength is a PixelSpectrum, it averages the raw pixels whose calibrated wavelength
- * falls in the region. Otherwise it averages the intensity function sampled every 1/30 across the
- * region. It takes no configuration, so all instances compare equal.
+ * at that wavelength is a PixelSpectrum, it averages by default the raw pixels whose calibrated
+ * wavelength falls in the region. If no pixel falls in the region, if raw pixels are switched off
+ * with "rawPixels" = "false", or for any other spectrum, it averages the intensity function sampled
+ * at evenly spaced points from one edge of the region to the other, "sampleRate" points per unit of
+ * wavelength (default 30). Instances compare equal when their configuration is equal.
  */
 package com.jalradex.common.algorithms;
 
@@ -19,8 +21,13 @@
 
 public class SimpleBaseLine extends IntensityValue
 {
+	public static final String PARAM_SAMPLE_RATE = "sampleRate";
+	public static final String PARAM_RAW_PIXELS = "rawPixels";
+	private static final double DEFAULT_SAMPLE_RATE = 30;
+	
 	private Mean mMean = new Mean();
-	private double mSampleRate = 30;
+	private double mSampleRate = DEFAULT_SAMPLE_RATE;
+	private boolean mUseRawPixels = true;
 	
 	@Override
 	public double getIntensityOfLine(Spectrum spectrum, double wavelength, double regionwidth)
@@ -36,9 +43,10 @@
 		if (spectrum instanceof PiecewiseSpectrum)
 		{
 			// For pixel spectra the raw pixel values are averaged where the calibrated wavelength
-			// lies in [min, max]; pixel i sits at pixToNm(i - 18), past the 18 blind pixels.
+			// lies in [min, max], unless raw pixels are switched off; pixel i sits at
+			// pixToNm(i - 18), past the 18 blind pixels.
 			Spectrum spectrometerSpectrum =((PiecewiseSpectrum) spectrum).getSpectrumForWavelengh(wavelength);
-			if (spectrometerSpectrum instanceof PixelSpectrum)
+			if (mUseRawPixels && spectrometerSpectrum instanceof PixelSpectrum)
 			{
 				PixelSpectrum pixelSpectrum = ((PixelSpectrum) spectrometerSpectrum);
 				
@@ -52,19 +60,30 @@
 						mMean.increment(rawPixels[i]);
 					}
 				}
-				// If no pixel lands in the region, the Mean has no values and its result is NaN.
-				retval = mMean.getResult();
-				return retval;
+				// If no pixel lands in the region the Mean holds no values, so the region is sampled
+				// from the interpolated intensity below instead of returning NaN.
+				if (mMean.getN() > 0)
+				{
+					retval = mMean.getResult();
+					return retval;
+				}
 			}
 		}
 				
 		UnivariateFunction ivf = spectrum.getIntensity(min, max);
 		
-		// The step is added repeatedly, so rounding can leave the last sample just short of max; a
-		// width of 0.1 gives three or four samples.
-		for (double x=min; x<=max; x+= (1.0/mSampleRate))
+		// The number of intervals is fixed up front and each sample is placed by index, so the
+		// first sample sits on min and the last exactly on max; a width of 0.1 gives four samples.
+		// A negative or NaN width leaves the Mean empty, so the result is NaN.
+		if (max >= min)
 		{
-			mMean.increment(ivf.value(x));
+			int intervals = Math.max(1, (int) Math.round((max - min) * mSampleRate));
+			double step = (max - min) / intervals;
+			for (int k = 0; k < intervals; k++)
+			{
+				mMean.increment(ivf.value(min + k * step));
+			}
+			mMean.increment(ivf.value(max));
 		}
 		
 		retval = mMean.getResult();
@@ -73,28 +92,58 @@
 	}
 
 	@Override
-	public void configure(Map<String, String> params) { }
+	public void configure(Map<String, String> params)
+	{
+		double sampleRate = DEFAULT_SAMPLE_RATE;
+		boolean useRawPixels = true;
+		
+		if (params != null)
+		{
+			String rate = params.get(PARAM_SAMPLE_RATE);
+			if (rate != null)
+			{
+				sampleRate = Double.parseDouble(rate.trim());
+				if (!(sampleRate > 0) || Double.isInfinite(sampleRate))
+					throw new IllegalArgumentException(PARAM_SAMPLE_RATE + " must be a positive number: " + rate);
+			}
+			
+			String rawPixels = params.get(PARAM_RAW_PIXELS);
+			if (rawPixels != null)
+				useRawPixels = Boolean.parseBoolean(rawPixels.trim());
+		}
+		
+		mSampleRate = sampleRate;
+		mUseRawPixels = useRawPixels;
+	}
 	
 	@Override
 	public int hashCode() 
 	{
-		return getClass().hashCode();
+		int result = getClass().hashCode();
+		result = 31 * result + Double.hashCode(mSampleRate);
+		result = 31 * result + Boolean.hashCode(mUseRawPixels);
+		return result;
 	}
 	
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (obj == null)
+		if (obj == null || obj.getClass() != getClass())
 			return false;
 		
-		return obj.getClass() == getClass();
+		SimpleBaseLine other = (SimpleBaseLine) obj;
+		return Double.compare(mSampleRate, other.mSampleRate) == 0
+				&& mUseRawPixels == other.mUseRawPixels;
 
 	}
 	
 	@Override
 	public String toString()
 	{
-		return MoreObjects.toStringHelper(this).toString();
+		return MoreObjects.toStringHelper(this)
+				.add(PARAM_SAMPLE_RATE, mSampleRate)
+				.add(PARAM_RAW_PIXELS, mUseRawPixels)
+				.toString();
 	}
 
 }
